The suggestion screen handles an unsuitable host and an early teardown badly. If the host lacks SearchNavigation we get a readable message at attach time, but if it is not an AppCompatActivity we only get a bare cast failure later, while the view is being built. Both host requirements should be checked at attach time. The failure should still be a ClassCastException, naming the host, the fragment and everything that is missing. Also, destroying the fragment before it ever had a view currently crashes, and it should finish quietly. Hosts that meet both requirements must see no difference.

The fragment asks two things of whatever hosts it, and it treats them unequally. In onAttach it casts the context to SearchNavigation, catches the ClassCastException and throws a new one whose message is the context followed by " must implement SearchNavigation". In onCreateView it casts getActivity() to AppCompatActivity with no protection at all, and the comment there admits that any other host throws at that point. So one mistake is explained early and the other surfaces later, as a raw cast failure in the middle of setting up a toolbar.

The late failure is the more awkward one to read. Its message says that one class cannot be cast to another, but not that the suggestion screen requires it or why. It also hides a second problem: someone who fixes a missing SearchNavigation runs again, gets past attach, and only then learns about the AppCompatActivity requirement. Both facts are knowable at the moment of attach, so I want one check there that reports everything at once.

The third weakness is in onDestroy. It calls mDataBinding.getSearch() straight away, and mDataBinding is only assigned when the view is inflated. A fragment can go through destruction without ever having a view, for example when it is restored on the back stack beneath another fragment and the activity is then closed. In that case the field is still null and teardown dies with a NullPointerException, although there is nothing to clean up.

For the host check I add a private checkHost method and call it from onAttach right after super.onAttach. It tests the context against SearchNavigation and getActivity() against AppCompatActivity. I use those two expressions deliberately, because they are exactly what the two casts operate on. Testing the context for both would usually give the same answer, but it would no longer guarantee that the cast in onCreateView succeeds if a host ever supplied a context distinct from its activity.

Take a host that prints as DemoActivity@1a2b, implements SearchNavigation and extends only the plain fragment activity. Today it attaches without complaint and then fails on the AppCompatActivity cast when the view is created. With the check it fails in onAttach with "DemoActivity@1a2b cannot host SuggestSearchFragment: it must extend AppCompatActivity to show the search toolbar". If the same host also lacks SearchNavigation, today's message is "DemoActivity@1a2b must implement SearchNavigation" and nothing more; the new one lists the navigation requirement first, then " and ", then the toolbar requirement.

I keep ClassCastException as the type. IllegalStateException might describe the situation slightly better, but the attach failure already has this type and so does the later cast, so changing it would only risk surprising someone who relies on it. The words "must implement SearchNavigation" also survive inside the longer message, which helps anyone searching for them. Since the check uses instanceof rather than catching a failed cast, there is no underlying exception whose details get thrown away.

An alternative is to wrap the cast in onCreateView in its own try block, mirroring what onAttach does now. That would improve the text but leave the failure late and the two requirements reported one at a time. Another is to skip the toolbar when the host is unsuitable, but that would show a search screen without its bar and conceal a programming mistake. Failing early with a full explanation suits an error that only a developer can fix.

The cast in onCreateView stays, because the code there still needs the AppCompatActivity type for setSupportActionBar. Its comment becomes false once attach rejects unsuitable hosts, so it has to say that the requirement has already been checked. One corner also changes: if getActivity() returns null, instanceof is false and the fragment now reports the missing AppCompatActivity at attach, where today the null passes the cast and breaks on the setSupportActionBar call.

There is one shift in behaviour worth stating plainly. A host that implements SearchNavigation but is not an AppCompatActivity, and that attaches the fragment without ever letting it create a view, gets through attach today and will not any more. Such a host could never display the screen, so I consider early rejection right. I know that SearchActivity puts a new SuggestSearchFragment into its content area; since showing the screen already needs both types, it probably satisfies them, though its declaration is worth checking.

In onDestroy I put the clean-up inside a test for a non-null binding. With a view present, the order is what it is now: fetch the view model from the binding, call cleanUp if there is one, set mDataBinding to null, then call super.onDestroy. With a null binding, today's first statement throws and super.onDestroy is never reached; under the new lines the block is skipped and super.onDestroy runs. I leave the call to the parent outside the condition, because it must happen in both cases.

The comments should carry these rules too. The file header says that onAttach stores the navigation and context, and it needs to mention the host check and that clean-up depends on a view having existed. The class documentation is the natural place to spell out what a host must provide, since that is where someone embedding the fragment looks first. A short remark on mDataBinding explains when it is null, so that the condition in onDestroy does not look accidental to a later reader.

Tests should attach the fragment to hosts missing the first requirement, the second and both, and pin the ClassCastException along with the requirements its message lists. The both-missing case matters most, because it proves that neither problem masks the other. A suitable host should attach and show its toolbar as before. For teardown, one test should bring the fragment to the created state without a view and destroy it, expecting no exception, and another should destroy it after a view existed and confirm that the view model is still cleaned up.

@@ -3,8 +3,9 @@
  * from the shared SearchRepository and the suggestions flag, and sets up the toolbar. The keyboard
  * search key and the view model's product, category, store and phrase actions are forwarded to the
  * host as SearchNavigation calls, each with an analytics event. onAttach must run before these
- * callbacks fire, because it stores the host navigation and the context used to show and hide the
- * keyboard on resume and pause. onDestroy lets the view model clean up and drops the binding.
+ * callbacks fire, because it checks that the host meets this screen's requirements and stores the
+ * host navigation and the context used to show and hide the keyboard on resume and pause. onDestroy
+ * lets the view model clean up and drops the binding, provided a view was ever created.
  */
 package com.selravik.kompis.search;
 
@@ -34,9 +35,19 @@
 /**
  * This fragment displays suggested products, stores and categories when user search for a phrase.
  * User could select one item from results or hit enter to perform a seach.
+ * <p>
+ * The host has to meet two requirements, which are both checked when the fragment is attached:
+ * <ul>
+ * <li>it implements {@link SearchNavigation}, which receives the searches and selections;</li>
+ * <li>it extends {@link AppCompatActivity}, which shows the toolbar as its action bar.</li>
+ * </ul>
+ * A host that misses any of them is rejected with a {@link ClassCastException} listing what is
+ * missing.
  */
 public class SuggestSearchFragment extends BaseFragment {
 
+    // Null until onCreateView has run and again after onDestroy. A fragment can be destroyed without
+    // ever having had a view, for example when it was only restored on the back stack.
     private FragmentSuggestSearchBinding mDataBinding;
     private Context context;
     private SearchNavigation mSearchNavigation;
@@ -60,7 +71,8 @@
 
         //Set up action bar
         IkeaToolBar toolbar = mDataBinding.toolbar;
-        // Assumes the host is an AppCompatActivity; any other host throws ClassCastException here.
+        // The cast is safe: checkHost has already rejected any host that is not an
+        // AppCompatActivity when the fragment was attached.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
         final ActionBar actionBar = activity.getSupportActionBar();
@@ -135,14 +147,36 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
+        // Fails here for an unsuitable host, rather than in onCreateView or on the first tap.
+        checkHost(context);
+
         // Kept for the keyboard helpers in onResume and onPause.
         this.context = context;
-        try {
-            this.mSearchNavigation = (SearchNavigation) context;
-        } catch (ClassCastException e) {
-            // Rethrown with a message naming the host, so a host that does not implement
-            // SearchNavigation fails at attach time rather than on the first tap.
-            throw new ClassCastException(context.toString() + " must implement SearchNavigation");
+        this.mSearchNavigation = (SearchNavigation) context;
+    }
+
+    /**
+     * Checks that the host can both receive the navigation calls and show the toolbar. All missing
+     * requirements are reported together, so that fixing one does not just reveal the next.
+     *
+     * @param context the context this fragment is being attached to
+     * @throws ClassCastException if the host misses at least one requirement
+     */
+    private void checkHost(final Context context) {
+        final StringBuilder missing = new StringBuilder();
+        if (!(context instanceof SearchNavigation)) {
+            missing.append("must implement SearchNavigation to receive searches and selections");
+        }
+        // The activity is tested instead of the context, because onCreateView casts the activity.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("must extend AppCompatActivity to show the search toolbar");
+        }
+        if (missing.length() > 0) {
+            throw new ClassCastException(context.toString()
+                    + " cannot host SuggestSearchFragment: it " + missing);
         }
     }
 
@@ -164,12 +198,15 @@
     @Override
     public void onDestroy() {
         // When the view get destroyed, we have to make sure we disconnect its references.
-        SuggestSearchViewModel search = mDataBinding.getSearch();
-        if (search != null) {
-            search.cleanUp();
-        }
-
-        mDataBinding = null;
+        // Without a binding there never was a view, so there is nothing to disconnect.
+        if (mDataBinding != null) {
+            SuggestSearchViewModel search = mDataBinding.getSearch();
+            if (search != null) {
+                search.cleanUp();
+            }
+            mDataBinding = null;
+        }
+
         super.onDestroy();
     }
 }
